saveBitmap always encodes as JPEG, whatever the picture is. A QR code gets soft edges around its modules, and a bitmap with transparent areas loses them, because JPEG has no alpha channel. Callers need to be able to choose the image format for a save, at least PNG and WebP besides JPEG. The picture that appears in the device gallery must really be in the chosen format, with a matching file extension. A format we cannot name properly should be rejected at the call. Existing calls that name no format must keep saving JPEG as they do today.

Today saveBitmap takes a context and a bitmap and nothing else. Once permission is granted it takes a name from getImgName, which always ends in ".jpg", opens a stream in the app's own pictures folder, and compresses with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed in two places that do not know about each other: the extension in the name and the constant in the compress call.

That is a fair choice for photographs and a poor one for other pictures. I know that DialogUtil passes a bitmap called qrcode to this method, and hard black-and-white edges are exactly what JPEG handles worst. Even at quality 100 the encoding is lossy, and transparency cannot survive at all because the format has nowhere to put it.

The obvious step is to pass a format through to compress and adjust the extension. That alone is not enough, because of the next call. MediaStore.Images.Media.insertImage does not register the file it is given: the platform decodes that file and stores its own copy in the gallery, and that copy is always JPEG. A PNG written carefully into the app folder would still show up in the gallery as a JPEG, which is the copy the user actually finds and shares. So the gallery step has to depend on the format too.

For formats other than JPEG I write the file straight into the shared pictures folder, from Environment.getExternalStoragePublicDirectory, and ask MediaScannerConnection to index it. The encoded bytes are then the ones the gallery shows, with no second encoding. I considered inserting a MediaStore row myself and streaming the bitmap into it, but older platform versions pick the path of such a row on their own and give images a ".jpg" name, which brings the mismatch back. Scanning a file I have named myself avoids that.

Scanning the file where it lies today, in the app's own folder, is not a good option either. That area is normally excluded from media indexing, so the picture would probably be saved and never appear. The price of the shared folder is that a PNG or WebP save leaves one file there and none in the app's folder, whereas a JPEG save keeps the app copy as well as the gallery copy. I think one file is what a user expects, and the method's documentation says so.

The two-argument saveBitmap stays and simply delegates with JPEG. On that path the folder is still getExternalFilesDir with DIRECTORY_PICTURES, the quality is still 100, and insertImage receives the same arguments as before, so the calls from DialogUtil compile and behave as they do now. Nothing switches to PNG by itself; moving the QR code over is a separate decision for that caller.

Take a call at millisecond 1700000000000 with a bitmap whose corner pixel is fully transparent. Under the present lines the name is img1700000000000.jpg, and the corner comes out opaque, both in the app's file and in the gallery copy. With PNG requested, the name becomes img1700000000000.png, the file lands in the shared pictures folder, and the corner is still fully transparent when the file is decoded. The same bitmap passed without a format still gives img1700000000000.jpg and goes through insertImage.

getImgName also serves createTmpFile, in both the mounted-card branch and the cache branch. Since it now takes the extension as an argument, both of those calls pass ".jpg" explicitly. I prefer that to keeping a second, argument-free variant, because the name and the encoding are then chosen together wherever a name is made. Temporary files keep the names they have today, which matters because ImageUtils and DialogUtil both turn the result into a URI.

The extension comes from a switch over JPEG, PNG and WEBP. Newer platform versions define further constants, and quietly labelling those ".jpg" would recreate the very mismatch this work removes, so the default case throws IllegalArgumentException. I resolve the extension before requesting permission. That way a wrong argument fails at the call site with a useful stack, rather than later inside the permission callback after the user has already answered a prompt. A null format fails at the same point, because the switch cannot take null.

A few details of the new branch need care. The shared pictures folder may be missing on a fresh device, so it is created when absent, in the same way createTmpFile treats its own folders. Scanning starts while the output stream is still open, but FileOutputStream does not buffer, so the bytes are already in the file when compress returns. The scan is asynchronous and can outlive the screen that asked for it, hence the application context. The null MIME argument is deliberate: the scanner then derives the type from the extension, which is now correct. Quality 100 is passed for every format; PNG ignores it, and the comment beside the call has to say so.

One thing still has to be checked, namely the app's target SDK. With scoped storage enforced on Android 10, direct writes to the shared folder can be refused. Opening the stream would then throw inside the try block, so the success toast would not appear, but the picture would not be saved either. The code already works with raw external-storage paths, so the app probably targets an earlier level or opts into the legacy behaviour. The JPEG path does not depend on this.

A device test should pin down four things. Saving without a format gives a ".jpg" file in the app's folder and a gallery entry. Saving as PNG gives a ".png" file in the shared folder that starts with the PNG signature and decodes to the same pixels, including a transparent one. Saving as WebP gives a ".webp" name. An unsupported or null format throws before any permission request is made. A null bitmap should still be ignored in every case, since that check stays ahead of choosing a folder and a name.

@@ -2,14 +2,16 @@
  * Creates image files and URIs for camera capture and saves bitmaps to the device gallery.
  * createTmpFile chooses the external storage root or the app cache as the parent of a fixed
  * subfolder, and getFileUri wraps the file in a URI suited to the running Android version.
- * saveBitmap asks for write permission, writes a JPEG into the app's pictures folder, then
- * registers it with MediaStore.
+ * saveBitmap asks for write permission, then either writes a JPEG into the app's pictures
+ * folder and registers it with MediaStore, or writes another chosen format into the shared
+ * pictures folder and has it scanned into the gallery.
  */
 package com.galnorex.store.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,7 +40,7 @@
                 // caller gets a path to be filled later.
                 dir.mkdirs();
             }
-            file = new File(dir, getImgName());
+            file = new File(dir, getImgName(".jpg"));
         } else {//沒有挂载SD卡，使用缓存目录
             //返回用于存储应用程序缓存文件的目录的绝对路径。
             File cacheDir = context.getCacheDir();
@@ -46,7 +48,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file = new File(dir, getImgName());
+            file = new File(dir, getImgName(".jpg"));
         }
         return file;
     }
@@ -63,33 +65,79 @@
         return imageUri;
     }
 
-    private static String getImgName() {
+    private static String getImgName(String extension) {
         // Names come from the current millisecond, so two calls in the same millisecond give the
         // same name.
-        return "img" + System.currentTimeMillis() + ".jpg";
+        return "img" + System.currentTimeMillis() + extension;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+    }
+
+    private static File getSaveDir(Context context, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        // The media scanner skips the app's own folder, so these files go to the shared one.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
      * 保存图片到本地
      */
     public static void saveBitmap(final Context context, final Bitmap bitmap) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存图片到本地
+     * JPEG leaves a file in the app's pictures folder and a copy in the gallery. PNG and WEBP
+     * leave a single file in the shared pictures folder, which the gallery shows directly.
+     *
+     * @param format JPEG, PNG or WEBP; any other format throws IllegalArgumentException
+     */
+    public static void saveBitmap(final Context context, final Bitmap bitmap,
+                                  final Bitmap.CompressFormat format) {
+        // Resolved before permission is asked, so a bad format fails at the call itself.
+        final String extension = getExtension(format);
         PermissionsManager.getInstance().requestPermissions(context, new PermissionsListener() {
             @Override
             public void onGranted() {
                 // A null bitmap is dropped silently after permission is granted.
                 if (bitmap == null) return;
-                File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                String fileName = getImgName();
-                File file = new File(appDir, fileName);
+                File saveDir = getSaveDir(context, format);
+                String fileName = getImgName(extension);
+                File file = new File(saveDir, fileName);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Quality 100 is the highest setting; PNG is lossless and ignores it.
+                    bitmap.compress(format, 100, fos);
 
                     // 把文件插入到系统图库
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            file.getAbsolutePath(), fileName, null);
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                file.getAbsolutePath(), fileName, null);
+                    } else {
+                        // insertImage always stores its copy as JPEG, so the file itself is
+                        // scanned instead; its type is taken from the extension.
+                        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                new String[]{file.getAbsolutePath()}, null, null);
+                    }
 
                     DialogUtil.getInstance().makeToast(context.getString(R.string.save_suc));
                 } catch (Exception e) {
